The portfolio request factory accepts whatever it is given. A blank or missing user ID, a missing or negative page number, a missing or zero page size, or a missing or non-positive duration is still signed with a fresh token, packed into the parameter map and queued. The server then gets a request that cannot describe any real page or period, and the caller only learns of it, if at all, through the error listener.

Such calls should fail at once, with a clear message naming the bad argument, before any token is computed or anything is queued.

All three builders follow the same path. They call getTokenParams to sign the endpoint, put userID and either the paging values or the duration into a HashMap, wrap that in a FastJsonRequest and hand it to runRequest. None of them looks at the arguments first. The list builder's own comment says the paging values go into the map "exactly as passed, nulls included". So an empty userID, a null pageSize or a duration of -7 still costs a signed URL and a network round trip.

That matters because the arguments have meaning. userID says whose portfolio or adjustments are wanted, pageNum and pageSize select a slice of a list, and duration covers a span of time. An empty ID, a page of size zero and a negative span all describe nothing. The server probably answers them with an error or an empty body. The caller then sees a vague failure in its error listener, or an empty screen, and gets no hint that the bug is in its own call.

I want the factory to reject these arguments itself, at the start of each builder, by throwing IllegalArgumentException. That fits the existing contract. The builders already throw a checked AuthFailureException when the user key is missing. An unchecked IllegalArgumentException is the usual signal for a programming error in the arguments, and it needs no change to the signatures and no new import.

There are other options. The map could simply skip null entries, or values could be clamped to a minimum. Both hide the caller's mistake and still send a request whose result the caller did not really ask for. Clamping a page size of 0 to 1, for example, quietly returns one row. Routing the problem to errorListener would keep everything asynchronous, but errorListener expects a Volley error from a request that actually ran. Inventing one for a call that never left the device would blur the line between a bad call and a bad network. Failing fast is clearer.

The checks go before getTokenParams on purpose. The token is tied to a fresh timestamp, and there is no point computing it for a call that is about to be rejected. This has one visible side effect on ordering. A call that has bad arguments and also has no user key now fails with IllegalArgumentException rather than AuthFailureException. I think that is correct, since the argument error is the caller's bug whatever the login state. The class header comment says each method "first calls getTokenParams", so it has to be rewritten to describe the new order.

For the bounds, I keep to what the data clearly rules out. userID must be non-null and must not be blank after trimming. I do not trim the value that is sent, because the server may expect the ID exactly as given. pageNum must be at least 0. I do not know whether the server counts pages from 0 or from 1, so I only reject negatives, which are wrong either way. Requiring at least 1 could break a first-page call if the server is zero-based. pageSize must be at least 1, since a page of zero rows selects nothing. duration must be at least 1, since a span of zero or less covers no time.

Null is rejected for all four values. The parameters are boxed Integers, so null is possible. There is probably no agreed server-side meaning for a null page size, and if a default were intended the factory would be the place to state it. This is a real behaviour change for any caller that passes null today and relies on the server filling in a default. I mention it explicitly rather than bury it.

For the implementation I add two small private static helpers after getInstance. One checks the user ID. The other, checkAtLeast, takes a name, a value and a minimum. Their messages name the argument and echo the bad value. A null value concatenates as "null", so the message still reads properly, and the null check runs before the unboxing comparison, so there is no NullPointerException from the helper itself. One helper with a minimum covers both the 0 bound for pageNum and the 1 bound for the rest.

Each builder then gets two or three calls in front of its signing line. The list builder's comment about "nulls included" becomes false, so it changes to say the values are put in as passed once checked. The statistics builder's comment about the URL being signed "the same way" is still accurate. Every javadoc gains an @param for userID, which was never documented, and an @throws line for IllegalArgumentException, keeping the file's Chinese one-line style.

Two examples. createPortfolioRequest("", 1, 20, ctx, ok, err) currently signs the portfolio endpoint, builds a map with userID "", pageNum 1 and pageSize 20, and queues it if ctx is a BaseActivity. With the checks it throws IllegalArgumentException("userID must not be blank") before any of that happens. createStatisticsRequest("u1", null, ctx, ok, err) currently sends duration as null. With the checks it throws "duration must be at least 1, got null". A valid call such as createAdjustmentRequest("u1", 0, 20, ...) passes all three checks and then behaves exactly as before: same URL shape, same three map entries, same FastJsonRequest and same runRequest call.

Tests should cover the following. Blank, whitespace-only and null userID are rejected by all three builders. pageNum -1 is rejected and 0 is accepted. pageSize 0 and null are rejected and 1 is accepted. duration 0 and null are rejected and 1 is accepted. When the arguments are invalid, getTokenParams and runRequest are never reached, which can be checked with a context that has no user key: the exception must be IllegalArgumentException and not AuthFailureException. A fully valid call should still return a request whose URL starts with the endpoint.

Nothing else changes. The endpoint constants, the parameter names, the FastJsonRequest constructor used and the singleton accessor all stay as they are. No names that callers depend on are renamed. The new helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Builds authenticated requests for portfolio data: a user's portfolio list, their adjustment
- * records and statistics over a duration. Each method first calls getTokenParams, so the URL
- * becomes the endpoint followed by the userkey, timestamp and accesstoken query string. It then
- * puts the remaining arguments into a parameter map and wraps them in a FastJsonRequest typed to
- * the matching DTO. Finally it dispatches that request through runRequest and returns it. If the
- * user has no user key, AuthFailureException propagates before any request is built or sent.
+ * records and statistics over a duration. Each method first checks its arguments: a blank
+ * userID, a missing or negative page number, or a missing or non-positive page size or duration
+ * raises IllegalArgumentException before any token is computed or request built. It then calls
+ * getTokenParams, so the URL becomes the endpoint followed by the userkey, timestamp and
+ * accesstoken query string, puts the remaining arguments into a parameter map and wraps them in a
+ * FastJsonRequest typed to the matching DTO. Finally it dispatches that request through runRequest
+ * and returns it. If the user has no user key, AuthFailureException propagates before any request
+ * is built or sent.
  */
 package com.xs.portfolio.reqfactory;
 
@@ -43,8 +46,34 @@
     }
 
     /**
+     * 校验用户ID
+     *
+     * @param userID 用户ID
+     */
+    private static void checkUserID(String userID) {
+        // A blank userID names nobody, so there is no portfolio the request could describe.
+        if (userID == null || userID.trim().isEmpty())
+            throw new IllegalArgumentException("userID must not be blank");
+    }
+
+    /**
+     * 校验数值下限
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @param min   最小值
+     */
+    private static void checkAtLeast(String name, Integer value, int min) {
+        // Null is checked before unboxing so the message, not a NullPointerException, reaches the
+        // caller.
+        if (value == null || value < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+    }
+
+    /**
      * 创建投资组合请求
      *
+     * @param userID          用户ID
      * @param pageNum         当前页
      * @param pageSize        页大小
      * @param ctx             上下文
@@ -52,6 +81,7 @@
      * @param errorListener   失败侦听器
      * @return 返回请求
      * @throws AuthFailureException 验证失败
+     * @throws IllegalArgumentException 参数无效
      */
     public Request<ProtofilioListDTO> createPortfolioRequest(String userID,
                                                              Integer pageNum,
@@ -60,6 +90,12 @@
                                                              Response.Listener<ProtofilioListDTO> successListener,
                                                              Response.ErrorListener errorListener)
             throws AuthFailureException {
+        // Arguments are checked before signing, so an invalid call neither computes a token nor
+        // reaches the queue.
+        checkUserID(userID);
+        checkAtLeast("pageNum", pageNum, 0);
+        checkAtLeast("pageSize", pageSize, 1);
+
         // Concatenates the endpoint with the token query string, e.g. endpoint followed by
         // "?userkey=u&timestamp=1000&accesstoken=…". A fresh timestamp is taken on every call, so
         // each request carries its own token.
@@ -67,7 +103,7 @@
 
         Map<String, Object> params = new HashMap<>();
         // The paging values travel in the parameter map, not the URL, and are put into it exactly
-        // as passed, nulls included.
+        // as passed once they have been checked.
         params.put("userID", userID);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -86,6 +122,7 @@
     /**
      * 创建调仓记录请求
      *
+     * @param userID          用户ID
      * @param pageNum         当前页
      * @param pageSize        页大小
      * @param ctx             上下文
@@ -93,6 +130,7 @@
      * @param errorListener   失败侦听器
      * @return 返回请求
      * @throws AuthFailureException 验证失败
+     * @throws IllegalArgumentException 参数无效
      */
     public Request<AdjustmentListDTO> createAdjustmentRequest(String userID,
                                                               Integer pageNum,
@@ -101,6 +139,10 @@
                                                               Response.Listener<AdjustmentListDTO> successListener,
                                                               Response.ErrorListener errorListener)
             throws AuthFailureException {
+        checkUserID(userID);
+        checkAtLeast("pageNum", pageNum, 0);
+        checkAtLeast("pageSize", pageSize, 1);
+
         // Same signing and paging as the portfolio list request, but against the adjustment
         // endpoint and decoded as AdjustmentListDTO.
         String url = String.format("%s%s", Constant.API_PORTFOLIO_ADJUST, super.getTokenParams(ctx));
@@ -120,12 +162,14 @@
     /**
      * 创建统计请求
      *
+     * @param userID          用户ID
      * @param duration        时长
      * @param ctx             上下文
      * @param successListener 成功侦听器
      * @param errorListener   失败侦听器
      * @return 返回请求
      * @throws AuthFailureException 验证失败
+     * @throws IllegalArgumentException 参数无效
      */
     public Request<ProtofilioStatisticsDTO> createStatisticsRequest(String userID,
                                                                     Integer duration,
@@ -133,6 +177,10 @@
                                                                     Response.Listener<ProtofilioStatisticsDTO> successListener,
                                                                     Response.ErrorListener errorListener)
             throws AuthFailureException {
+        // A duration of zero or less covers no time at all, so it is rejected like a bad page.
+        checkUserID(userID);
+        checkAtLeast("duration", duration, 1);
+
         // Statistics take a duration instead of paging values. The URL is signed the same way, so
         // a missing user key aborts here with AuthFailureException too.
         String url = String.format("%s%s", Constant.API_PORTFOLIO_STAT, super.getTokenParams(ctx));
